A network screen can act on the outcome of a request it no longer cares about. The handler drops leftover codes only after a teardown. A failure, timeout or reply code from an earlier request can still be queued when a new request starts, and it then ends the new request or shows its error. A retry dialog left open from an earlier request can cancel or resend the request that replaced it. A failure state left by one attempt can also be seen by the next. Each request should react only to its own outcome.

Today startNetConnect sets isMessageRuning to true, shows the spinner and sends the request. Only after that does it take a new number from pollerRun and start a poller. Every 100 ms the poller reads network.connectionState and posts a bare Message with only what set: 257 for an idle tick, 258 for a reply, 259 for a failure, 261 for an error and 260 after the idle ticks run out. The handler's only filter is isMessageRuning. Once a message has been posted, nothing links it to the request whose poller sent it.

That filter is enough when a screen is cancelled and then left alone. It does not work once a new request starts. Suppose request A's poller has posted 259 and the message is still in the queue. The screen cancels, possibly through a subclass calling netConnectProgressCancel, and then starts request B. pollerRun goes from 1 to 2 and isMessageRuning is true again. When the handler reaches A's 259, it passes the filter. It then cancels B, closes its connection and shows a retry dialog titled with B's netErrorMessage. A 258 or 261 from A would likewise end B early or show a toast for it.

Ordering adds a second problem. The poller reads run == pollerRun only at the top of its loop, and pollerRun is bumped only after network.connection returns. A's poller can wake from its sleep while B is already being sent and read a state that belongs to B. It can even reset a 258 to 0 and report it under its own name.

The retry dialogs have a third problem. Both the 259 and the 260 dialog call netConnectProgressCancel from "是" and from "否", and "是" resends whatever mJSONObjectRequest holds at that moment. If another request has started while the dialog was open, "否" kills that newer request. "是" tears it down and sends it again.

Stale state is a further gap. The poller resets only 258 to 0. A 259 or 261 left by one attempt stays in connectionState until something else clears it. Unless MyNetworkServer clears it in connection(), which still has to be checked, the retry's poller reads the old code on its first tick and reports the same failure at once.

The fix I want ties every code to the run that produced it. The run number is taken early in startNetConnect, before the spinner and the send. Any older poller then fails run == pollerRun at its next check. The poller checks again directly after its sleep, before it touches progressCounter or the state. Previously a cancel or replacement during the sleep still let one more read through. Every message the poller posts carries its run in arg1. The handler drops a tagged message whose arg1 is not the current pollerRun. The five copies of the posting code collapse into one small method that sets what and arg1, so no branch can forget the tag.

I keep the old rule for messages without a tag. myNetworkMessageHandler is protected, and subclasses probably may post their own codes to it with arg1 left at 0. Since pollerRun starts at 0 and is pre-incremented, every real run is at least 1. The extra check therefore applies only when arg1 is not 0. An untagged message faces the isMessageRuning check exactly as before. For the same reason the handler passes pollerRun to the dialog, not msg.arg1. A message that gets that far belongs to the current run whether it was tagged or not, so an untagged 259 still gets working buttons.

I considered other ways. Bumping pollerRun in netConnectProgressCancel would also make old messages fail a run check. But it would not help the dialog, which has to remember which run it was opened for, and it changes what a cancel means to subclasses. Clearing the handler's queue with removeMessages on each start is another option. It would not stop a poller that is already past its check from posting afterwards, and it would also discard any codes a subclass queued on purpose. Tagging keeps the decision at the point where the message is handled.

The two retry dialogs are the same except for the title. I fold them into one method that takes the title and the run. Both buttons return without doing anything when pollerRun has moved past that run. The dialog closes as usual, because an AlertDialog button dismisses it regardless, and the newer request is left alone. While the run is still current, the buttons do exactly what they do today: cancel, and then either resend the same mJSONObjectRequest or stop. The titles, the "是否重试?" message and the button texts stay as they are.

For stale state, startNetConnect sets network.connectionState to 0 before calling network.connection. The old poller has already been retired by the earlier bump, so nothing else is reading the field at that point. This covers 259 and 261 left by a previous attempt. It also covers a 258 that was never consumed because the request was cancelled before its poller read it. Before, the old poller could still reset that 258 during its last tick. With the new check after the sleep it no longer does, so the start has to clear it. The reset of 258 inside the poller stays, so one reply is reported once. Its comment needs rewording, because "only the reply state is reset" is no longer true of the whole class. The comment on pollerRun also needs to say that the number now tags messages.

Some edge cases remain. A poller that passes the check after its sleep in the same instant that a new start bumps pollerRun can still read once. Whatever it posts carries its old run and is dropped. Its read-and-reset of a 258 is still not atomic, and I do not try to make it so. That window is now a few instructions wide instead of a whole send. Overflow of pollerRun to 0 would need over four billion starts, so I ignore it. The 257 case stays a no-op, and progressCounter is still reset to 0 on each start. onDestroy and the Back-cancel path are unchanged, so a test that waits for isMessageRuning to become false still sees it.

Take the first example again, with A's 259 queued as run 1 and B started as run 2. Today the handler cancels B and asks about B's error title. With the change, arg1 is 1, pollerRun is 2, the message is dropped, and B's spinner and poller keep going. In the second example, a 260 dialog from run 1 is open when run 2 starts. Pressing "否" today closes B's connection and sets isMessageRuning to false. With the change the dialog closes and B is untouched. Pressing "是" while run 1 is still current behaves as before.

A test should start a request and then post a 259 with arg1 set to an older run. It should assert that isMessageRuning stays true and that no dialog appears. A second case should post an untagged 258 and check that it still finishes the request. A third should answer a retry dialog after a newer start and assert that the newer request is still running.

@@ -30,6 +30,10 @@
 	 */
 	public int progressCounter = 0;	//连接超时表示
 	public volatile boolean isMessageRuning = false;	//消息监控
+	/**
+	 * Numbers each connection, starting at 1. A poller stops once this moves past its own number,
+	 * and tags every message it posts with it, so the handler can drop codes of a replaced request.
+	 */
 	private volatile int pollerRun = 0;	//每次检测加一, 旧的检测线程随之结束
 	protected MyJSONObject mJSONObjectRequest;
 
@@ -54,10 +58,16 @@
 		// error title.
 		mJSONObjectRequest.netErrorMessage = "网络连接错误";
 		progressCounter = 0;
+		// Taken before anything is sent, so an older poller stops at its next check instead of
+		// reading the state of this connection; every message this poller posts carries it.
+		final int run = ++pollerRun;
 		// Set before the poller starts so its loop condition holds on the first check.
 		isMessageRuning = true;
 		
 		netConnectProgressStart();	//启动圈圈等待
+		// Clears whatever state an earlier attempt left, a failure or error code as well as an
+		// unconsumed reply, so this connection is judged only on its own outcome.
+		network.connectionState = 0;
 		try {
 			// A send failure is only printed; the poller still runs, so the user still gets a
 			// result, or the timeout prompt if the state never changes.
@@ -66,7 +76,6 @@
 			e.printStackTrace();
 		}
 		//网络连接信息检测
-		final int run = ++pollerRun;
 		new Thread(new Runnable(){
 			public void run() {
 				int i = 0;
@@ -76,39 +85,34 @@
 				while(isMessageRuning && run == pollerRun){
 					try {
 						Thread.sleep(100);
+						// Checked again after the sleep: a cancel or a newer start during the wait
+						// ends this poller before it touches the counter or the state, which may
+						// already belong to the newer connection.
+						if(!isMessageRuning || run != pollerRun)
+							break;
 						progressCounter = i;
 						if(network.connectionState == 258){	//信息有回复
-							// Only the reply state is reset to 0, so the next connection does not
-							// see an old reply. It is reset before the message, which may start
-							// the next connection, so that connection's reply is not overwritten.
+							// The reply state is reset to 0 once seen, so one reply is reported
+							// once. It is reset before the message, which may start the next
+							// connection, so that connection's reply is not overwritten.
 							network.connectionState = 0;
-							Message m = new Message();
-							m.what = 258;
-							myNetworkMessageHandler.sendMessage(m);
+							postNetworkMessage(258, run);
 						}
 						else if(network.connectionState == 259){	//信息失败
-							Message m = new Message();
-							m.what = 259;
-							myNetworkMessageHandler.sendMessage(m);
+							postNetworkMessage(259, run);
 						}
 						else if(network.connectionState == 261){
-							Message m = new Message();
-							m.what = 261;
-							myNetworkMessageHandler.sendMessage(m);
+							postNetworkMessage(261, run);
 						}
 						else{
 							// Ticks 0 to 299 each post 257 and keep polling; the 301st idle tick
 							// posts 260 instead.
 							if(i < 300){
-								Message m = new Message();
-								m.what = 257;
-								myNetworkMessageHandler.sendMessage(m);
+								postNetworkMessage(257, run);
 								i++;
 								continue;
 							} else{
-								Message m = new Message();
-								m.what = 260;
-								myNetworkMessageHandler.sendMessage(m);
+								postNetworkMessage(260, run);
 							}
 						}
 					}catch (Exception e){
@@ -122,6 +126,44 @@
 			}
 		}).start();
 	}
+	/**
+	 * Posts a state code tagged in arg1 with the poller run that saw it, so the handler can tell
+	 * it apart from the codes of a newer request.
+	 */
+	private void postNetworkMessage(int what, int run){
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = run;
+		myNetworkMessageHandler.sendMessage(m);
+	}
+	/**
+	 * Offers to resend the request of poller run {@code run}. Both buttons act only while no newer
+	 * request has been started since; otherwise the dialog just closes and the newer request is
+	 * left alone.
+	 */
+	private void showRetryDialog(String title, final int run){
+		new AlertDialog.Builder(NetworkActiviy.this)
+				.setTitle(title)
+				.setMessage("是否重试?")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int whichButton) {
+								if(run != pollerRun)
+									return;
+								netConnectProgressCancel();
+								startNetConnect();
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int whichButton) {
+								if(run != pollerRun)
+									return;
+								netConnectProgressCancel();
+							}
+						})
+				.show();
+	}
 	private ProgressDialog progressDialog;
 	/**
 	 * Shows a cancelable, indeterminate dialog; cancelling it with Back runs the full teardown,
@@ -162,8 +204,12 @@
 	protected Handler myNetworkMessageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A message left over from a cancelled or destroyed screen's request is dropped.
+			// A message left over from a cancelled or destroyed screen's request is dropped, and so
+			// is one tagged by a poller that a newer request has since replaced. Untagged messages
+			// (arg1 0) only face the first check.
 			if (!isMessageRuning)
+				return;
+			if (msg.arg1 != 0 && msg.arg1 != pollerRun)
 				return;
 			switch (msg.what) {
 				case 257:
@@ -176,23 +222,7 @@
 					// Tears down before asking, so neither the old poller nor its dialog is still
 					// active while the user decides.
 					netConnectProgressCancel();
-					new AlertDialog.Builder(NetworkActiviy.this)
-							.setTitle(mJSONObjectRequest.netErrorMessage)
-							.setMessage("是否重试?")
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener(){
-										public void onClick(DialogInterface dialog, int whichButton) {
-											netConnectProgressCancel();
-											startNetConnect();
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener(){
-										public void onClick(DialogInterface dialog, int whichButton) {
-											netConnectProgressCancel();
-										}
-									})
-							.show();
+					showRetryDialog(mJSONObjectRequest.netErrorMessage, pollerRun);
 					break;
 				// A 261 state ends the request with a toast of the error title and offers no
 				// retry.
@@ -204,23 +234,7 @@
 					// Same retry prompt as 259, but with a fixed timeout title instead of the
 					// request's error message.
 					netConnectProgressCancel();
-					new AlertDialog.Builder(NetworkActiviy.this)
-							.setTitle("网络链接超时")
-							.setMessage("是否重试?")
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener(){
-										public void onClick(DialogInterface dialog, int whichButton) {
-											netConnectProgressCancel();
-											startNetConnect();
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener(){
-										public void onClick(DialogInterface dialog, int whichButton) {
-											netConnectProgressCancel();
-										}
-									})
-							.show();
+					showRetryDialog("网络链接超时", pollerRun);
 					break;
 
 				default:
